The sort list finds a row only through the number the row carries about itself. After a row is deleted it keeps that old number. If its delete, up or down action fires again, for example on a quick double tap before the panel redraws, the action works on whichever row now sits at that index. It can delete the wrong field, or bring the deleted field back and drop a neighbour.

Actions from a row that has already left the list should do nothing. Moves and deletes should always act on the row that was pressed.

The presenter keeps two parallel sequences: `items`, the SortItem rows, and the rows inside `panel`. Everything it does must keep them in the same order. There are four places that edit them. The load callback appends each loaded FormField to both. Up, down and delete each index into both lists using `item.position`, then call `updateIndices()` and `panel.refresh()`.

The actions read `item.position` as if it always described where the item is. `updateIndices()` only walks the items that are still in `items`. A deleted item is removed first and renumbered never, so it keeps its last index for good. The actions are anonymous classes that capture `item` itself, not a lookup. Nothing stops an action belonging to a removed item from running later. A double tap on delete is enough, as is a tap that lands before `panel.refresh()` has rebuilt the rows.

Take [A,B,C] and delete B. `items.remove(1)` and `panel.removeItem(1)` leave [A,C]. `updateIndices()` sets A to 0 and C to 1, and B.position is still 1. If B's delete fires again, it removes index 1 from both lists, which is C, and the list becomes [A]. A stale up is worse. B.position is 1, which is not 0, so `items.add(0, B)` gives [B,A,C] and `items.remove(2)` gives [B,A]. The deleted field comes back and C is gone. A stale down does nothing here: B.position is 1, which equals `items.size() - 1` for a list of size 2, so the guard skips it.

The javadoc on `updateIndices()` already says the risk out loud: a skipped renumbering would make the next move or delete act on the wrong index. The renumbering is never skipped here. The gap is that a removed item is never part of it. So I don't want more renumbering. I want the actions to stop trusting the stored number and to ask the list where the item actually is.

My fix is to find the item's index at the moment the action runs, by identity. I'll use a small loop that compares with `==` rather than `items.indexOf`. I don't know whether SortItem overrides `equals`. If it compared by field or by position, two rows could match each other. Identity is exactly the question: is this very row still in the list, and where? If the answer is -1, the action returns without touching either list and without refreshing.

The three actions each repeat the same sequence: edit items, edit panel, renumber, refresh. Fixing the lookup three times would triple the chance of getting one wrong. So I'm pulling that sequence into two private helpers: one that moves an item by an offset, and one that deletes an item. Up passes -1 and down passes +1. Delete calls the delete helper.

While the move is being rewritten, I'll also drop the insert-a-copy-then-remove-the-original trick. Right now up inserts at position-1 and removes at position+1, while down inserts at position+2 and removes at position. The two offsets differ because the second step sees a list that briefly holds the item twice. The new move removes the row from both lists first and then inserts it at the target index. After the removal, the target index is already the final index, so the same two calls work for both directions.

Checking the move: [A,B,C] with B moving up has from 1 and to 0. Removing gives [A,C] and inserting at 0 gives [B,A,C], the same as today. Moving down has from 1 and to 2. Removing gives [A,C] and inserting at 2 gives [A,C,B], also the same. The panel gets the same pair of calls with the same indices, `removeItem(from)` then `addAdapterAt(item, to)`, so it stays in step with `items`. Today the panel also gets one `addAdapterAt` and one `removeItem` per move, only in the other order. I don't expect that to matter to it, but it is the one assumption about the panel I'm leaning on.

The bounds keep today's behaviour for live items. Up returned early when `position == 0`, and now `to < 0` returns. Down returned early when `position == items.size() - 1`, and now `to >= items.size()` returns. Delete on a live item removes the same index as before. The only case that behaves differently is a stale item, and that is the point. With the new lines, the second delete of B in [A,C] finds index -1 and leaves [A,C] alone. A stale up or down on B does the same.

`updateIndices()` stays and still runs after every move and delete. The actions no longer read `position`, but the item still carries it. SortItem probably uses it itself, in its own `toJson` or its row binding, and `createItem` still seeds it with `items.size()`. I'll reword the javadoc so it no longer claims the actions depend on it, and I'll update the file's header comment to say that actions look up the current index and that an action from a row no longer in the list does nothing.

For symmetry, the load path also gets a helper that creates the item at `items.size()` and appends it to both lists. The callback loops over the batch and still refreshes once at the end, as it does now. The order of appended fields and the single refresh per load are unchanged.

Things that stay as they are: `getView()` and `toJson` are untouched. The caller builds the presenter with itself, puts `getView()` into the search view and feeds its filter object through `toJson`. All of that compiles and behaves the same. The JSON written under "sortItems" and "sortType" is unchanged, because the order of `items` after any sequence of live moves and deletes is the same as before.

I considered marking deleted items, for instance setting their position to -1 in the delete action and checking for that in the others. That keeps the number as the source of truth, but it adds a sentinel to a field SortItem may read. It also doesn't help if anything else ever takes a row out of the list. Asking the list is simpler, and it can't drift. The linear scan is fine for a handful of sort fields.

A test should pin down a few cases. First, a second delete on the same item after its first delete leaves the remaining list and panel untouched. Second, up and down on a deleted item change nothing and throw nothing. Third, on [A,B,C], up on B gives [B,A,C] and down on B gives [A,C,B], with positions 0, 1, 2 in both lists. Finally, up on the first row and down on the last row are no-ops.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of SortItem rows and the rows in the SortOrderPanel in the same order. When the
  * panel fires its callback, fields are loaded from SearchController and appended to both. Each
- * item's up, down and delete actions edit the two lists at the same indices, then renumber
- * positions, then refresh the panel. toJson writes the ordered fields and the panel's sort order
- * into the object it is given.
+ * item's up, down and delete actions look up the item's current index in the list, edit the two
+ * lists at that index, then renumber positions, then refresh the panel. An action fired by a row
+ * that is no longer in the list does nothing. toJson writes the ordered fields and the panel's
+ * sort order into the object it is given.
  */
 package zaltenix.iasst.t1.b.k.search;
 
@@ -43,11 +44,8 @@
                     @Override
                     public void onResult(@NonNull List<FormField> list) {
                         for (FormField i : list) {
-                            // items.size() is the index the new item is about to take. Each load
-                            // appends its fields after whatever is already in the list.
-                            final SortItem item = createItem(i, items.size());
-                            items.add(item);
-                            panel.addAdapter(item);
+                            // Each load appends its fields after whatever is already in the list.
+                            appendItem(i);
                         }
                         panel.refresh();
                     }
@@ -61,37 +59,15 @@
         item.upAction = new TaskScheduler() {
             @Override
             public void onTick() {
-                // Moving up inserts a copy one slot higher, which pushes the original down to
-                // position+1, and then removes that original. Example: [A,B,C] with B at 1 becomes
-                // [B,A,B,C], then [B,A,C].
-                if (item.position != 0) {
-                    items.add(item.position - 1, item);
-                    panel.addAdapterAt(item, item.position - 1);
-
-                    items.remove(item.position + 1);
-                    panel.removeItem(item.position + 1);
-
-                    updateIndices();
-                    panel.refresh();
-                }
+                // Example: [A,B,C] with B at 1 becomes [A,C], then [B,A,C]. The first row stays.
+                moveItem(item, -1);
             }
         };
         item.downAction = new TaskScheduler() {
             @Override
             public void onTick() {
-                if (item.position != items.size() - 1) {
-                    // Inserting at position+2 places the copy after the next neighbour and leaves
-                    // the original at position. Example: [A,B,C] with B at 1 becomes [A,B,C,B],
-                    // then [A,C,B].
-                    items.add(item.position + 2, item);
-                    panel.addAdapterAt(item, item.position + 2);
-
-                    items.remove(item.position);
-                    panel.removeItem(item.position);
-
-                    updateIndices();
-                    panel.refresh();
-                }
+                // Example: [A,B,C] with B at 1 becomes [A,C], then [A,C,B]. The last row stays.
+                moveItem(item, 1);
             }
         };
         item.deleteAction = new TaskScheduler() {
@@ -99,19 +75,78 @@
             public void onTick() {
                 // Deletion removes the row at its current index from both lists. The later rows
                 // shift down and are renumbered next.
-                items.remove(item.position);
-                panel.removeItem(item.position);
-
-                updateIndices();
-                panel.refresh();
+                deleteItem(item);
             }
         };
         return item;
     }
 
     /**
-     * The actions locate rows only through position, so a skipped renumbering would make the next
-     * move or delete act on the wrong index.
+     * Creates a row for the field at the end of the list and adds it to the panel. The caller
+     * refreshes the panel once the whole batch is in.
+     */
+    private void appendItem(FormField f) {
+        // items.size() is the index the new item is about to take.
+        final SortItem item = createItem(f, items.size());
+        items.add(item);
+        panel.addAdapter(item);
+    }
+
+    /**
+     * Moves the item by offset rows in both lists. Nothing happens if the item is no longer in
+     * the list or the target index lies outside it.
+     */
+    private void moveItem(SortItem item, int offset) {
+        int from = indexOf(item);
+        if (from < 0) {
+            return;
+        }
+        int to = from + offset;
+        if (to < 0 || to >= items.size()) {
+            return;
+        }
+        // The row leaves both lists first, so the insert index is already its final index.
+        items.remove(from);
+        panel.removeItem(from);
+
+        items.add(to, item);
+        panel.addAdapterAt(item, to);
+
+        updateIndices();
+        panel.refresh();
+    }
+
+    /**
+     * Removes the item from both lists. Nothing happens if it was already removed.
+     */
+    private void deleteItem(SortItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        panel.removeItem(index);
+
+        updateIndices();
+        panel.refresh();
+    }
+
+    /**
+     * Finds the item by identity rather than by its stored position, so a row that was already
+     * deleted gives -1 instead of pointing at whichever row took its old index.
+     */
+    private int indexOf(SortItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps each item's position equal to its index in the list. The actions look rows up by
+     * identity, but the item still carries this number about itself.
      */
     private void updateIndices() {
         for (int i = 0; i < items.size(); i++) {
